When the start or finish time on the monitoring steps is tapped a second time, the picker ignores the time already chosen and jumps back to the clock time from when the screen opened. Users who only want to nudge a setting have to dial it in again from scratch. The picker should open at the time the field already shows, and fall back to the current behaviour while the field is still empty.

Steps 24 and 34 show one or two time fields. Tapping a field calls showTimeDialog, which builds a 24-hour TimePickerDialog from the hourOfDay and minute fields. Those fields are filled once from the calendar when the view is set up and never change afterwards. The picker's own callback writes the choice back as "hour:minutes", but nothing reads that text when the dialog opens again. So after picking 22:30 on a screen that opened at 14:05, the next tap still starts the picker at 14:05. For the finish time on step 34 this is worse, because a wake-up time is never close to the moment the user is setting it.

The fix belongs in showTimeDialog, because it already receives the TextView it fills. I will read that view's text, split it on ":" the same way onClick does before it builds the bytes for setAutoStart, and use the two numbers as the picker's start values when they parse. I thought about storing the last chosen hour and minute in new fields, one pair for each view. But the text is already the source that onClick sends to the device, and reading it keeps the picker and the sent value in agreement without more state. Overwriting hourOfDay and minute is not an option either, because starTime and finishTime would then share one remembered value.

The edge cases come from what the field can hold. An empty field splits into a single part, so the check on two parts sends it to the init time, as today. The layout may have placeholder text in start_time or finish_time. That probably is not a time, so Integer.parseInt throws NumberFormatException, which I catch, and the init time is kept. Our own unpadded output such as "7:5" parses to 7 and 5. I also bound the values to 0–23 and 0–59, so a stray string never reaches the dialog constructor. The written format stays "hour:minutes" without padding, so onClick's byte parsing is not affected. The comment on the hourOfDay and minute fields says they are the time shown by the picker, and the comment inside showTimeDialog says the picker ignores the field's text. Both become false, so I reword them to describe the fallback role.

Here are some examples for a screen opened at 14:05. A start field holding "22:30" opens the picker at 14:05 today and at 22:30 afterwards. A finish field holding "7:5" opens at 14:05 today and at 7:05 afterwards. An empty field opens at 14:05 both before and after. A test should pin down all three, plus one case with text that is not numeric and one case out of range, such as "25:10". Each of those should fall back to the init time without throwing.

@@ -121,7 +121,8 @@
     private Calendar calendar;
     private TimePickerDialog timeDialog;
     /**
-     * Default time shown by the time picker, taken once from the clock when the view is set up.
+     * Fallback time for the time picker, taken once from the clock when the view is set up. It is
+     * used while the tapped field does not yet hold a readable time.
      */
     private int hourOfDay, minute;
     /**
@@ -655,8 +656,23 @@
     }
 
     private void showTimeDialog(final TextView textView) {
-        // Opens a 24-hour picker starting at the time taken at init, not at the field's current
-        // text.
+        // Opens a 24-hour picker at the time already written in the field, so a second tap keeps
+        // the earlier choice. An empty or unreadable field falls back to the time taken at init.
+        int startHour = hourOfDay;
+        int startMinute = minute;
+        String[] parts = textView.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    startHour = h;
+                    startMinute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time yet; keeps the init time.
+            }
+        }
         timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
@@ -664,7 +680,7 @@
                 // splits on ":", so both forms parse to the same bytes.
                 textView.setText(hourOfDay + ":" + minutes);
             }
-        }, hourOfDay, minute, true);
+        }, startHour, startMinute, true);
         timeDialog.show();
     }
 
